After a row opens a profile, the list's tap listener removes itself, so every later tap on that list does nothing until whoever owns the list sets a listener again. Detaching guards against a double tap that would open two profiles. But a list whose owner never re-arms it, or re-arms it late, stays dead to taps for good. Lists should be able to say, when they create the listener, that taps start working again on their own after a short wait. Lists that create it the way they do today should behave exactly as now.

Today `onItemClick` checks `ListingFragment.menuOut`. When the menu is not out, it calls `sendToProfile` and then calls `parent.setOnItemClickListener(null)`. The comment next to that line says what follows: later taps on this list do nothing until a listener is set on it again. Detaching makes sense as a guard against a fast second tap starting a second `ProfileActivity`. The listener has no way of undoing it, though, so the list depends entirely on its owner to re-arm it. `ListingFragment` creates the listener with `new ListingOnItemClickListener(mAdapter)`, and it probably re-arms the list somewhere in its own lifecycle. Any other list that uses this listener would need the same code, or it stays unresponsive once a single profile has opened.

I want the listener to be able to restore itself. A caller should be able to choose, at construction, a delay in milliseconds after which the listener puts itself back on the list. A negative delay keeps today's behaviour. The single-argument constructor delegates with the never value, so `ListingFragment`'s call and anything else built that way act exactly as before. There are other ways to do this. One is to never detach and debounce taps by timestamp instead. That would change behaviour for every existing caller and drop the hard guard they may depend on. Another is a static switch next to `menuOut`, but that would apply to every list in the app at once. A per-instance constructor argument keeps the choice with the code that builds each list.

The re-attach is scheduled with `parent.postDelayed`, so it runs on the UI thread that owns the list. Nothing new is needed for that beyond `Runnable` and the `View` API the file already relies on through `AdapterView`. When the runnable fires, it re-attaches `ListingOnItemClickListener.this` only if `parent.getOnItemClickListener()` is still null. If the owner has already set a fresh listener in the meantime, possibly one bound to a new adapter, this one must not overwrite it with a stale `mAdapter`. The delay is stored in a final field next to `mAdapter`. A public constant holds the negative never value, so callers don't have to write a magic number.

The scheduling lives in a small private method called right after the detach. Only the profile-launch branch detaches. The menu-out branch only resets `selectedMenu` and starts the animation, and it never removes the listener, so it has nothing to restore. The static `sendToProfile` is left untouched. It has no listener instance, and the test calls it directly with a null view, so it must keep working without any list at all.

Some edge cases. A delay of 0 is valid and means "at the next pass of the message queue". That still swallows taps queued in the same frame, which is the double-tap case. If the list is torn down before the delay runs out, the runnable either never runs or re-sets a listener on a dead view, which is harmless. It does hold a reference to the list until then, which is why short delays are the intended use.

Here is an example. A list builds the listener with a delay of 800 and the user taps row 2 while the menu is in. Under the present lines the profile opens and the list has no listener until its owner sets one. Under the new lines the profile opens, and 800 ms later the listener is back if nobody else has set one. A later tap on row 2 opens the profile again. That intent carries no `EXTRA_FRESH_CLICK`, because position 2 is already in `ListingsFinder.getClickedListings()`. With the one-argument constructor, the same tap gives exactly today's result and no listener comes back.

The comments need updating too. The class header describes what a tap does, so it gains a clause about the detach and the optional return. The comment at the detach site now says who may re-arm the list. Both would be incomplete otherwise.

A test should pin down four things. A listener built with a negative delay, or with the one-argument constructor, leaves `getOnItemClickListener()` null after a profile launch. One built with a non-negative delay is back on the list once the looper has advanced past that delay. If another listener is set before the delay runs out, that listener is kept and not replaced. And a tap while `menuOut` is true schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of a list backed by a ListingAdapter. When the shared ListingFragment menu
- * is not out, the tapped BusinessListing is passed to sendToProfile; otherwise the tap resets the
- * fragment's selected menu and starts its animation. sendToProfile builds the ProfileActivity
+ * is not out, the tapped BusinessListing is passed to sendToProfile and the listener detaches
+ * itself from the list, optionally putting itself back after a delay given at construction;
+ * otherwise the tap resets the fragment's selected menu and starts its animation. sendToProfile
+ * builds the ProfileActivity
  * intent, saves the listing to the Directory store and to the "history" storage, and sets
  * Crashlytics keys. It then flags whether this position was clicked before, using ListingsFinder's
  * shared list, starts the activity and logs a Flurry event.
@@ -34,8 +36,26 @@
 	private ListingAdapter mAdapter;
 
     
+	/**
+	 * Milliseconds after a profile launch before this listener puts itself back on the list,
+	 * or a negative value to leave the list without a listener.
+	 */
+	private final long mReattachDelayMs;
+
+	public static final long NEVER_REATTACH = -1L;
+
 	public ListingOnItemClickListener(ListingAdapter adapter) {
+		this(adapter, NEVER_REATTACH);
+	}
+
+	/**
+	 * @param reattachDelayMs milliseconds to wait after a profile launch before taps on the list
+	 *        are handled again; a negative value keeps the list without a listener, as the
+	 *        single-argument constructor does.
+	 */
+	public ListingOnItemClickListener(ListingAdapter adapter, long reattachDelayMs) {
 		mAdapter = adapter;
+		mReattachDelayMs = reattachDelayMs;
 	}
 
 	private static final boolean DEBUG_METHOD_CALLS = true;
@@ -56,8 +76,10 @@
 					sendToProfile(parent.getContext(), position, currentBusinessListing, view);
 					
 					// Detaching the listener makes later taps on this list do nothing until a
-					// listener is set on it again.
+					// listener is set on it again, either by the owner of the list or, when a
+					// non-negative delay was given, by this listener after that delay.
 					parent.setOnItemClickListener(null);
+					scheduleReattach(parent);
 					
 				} else {
 
@@ -67,6 +89,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Puts this listener back on the list after the configured delay, unless the delay is
+	 * negative or another listener has been set on the list in the meantime.
+	 */
+	private void scheduleReattach(final AdapterView<?> parent) {
+		if(mReattachDelayMs < 0) {
+			return;
+		}
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(parent.getOnItemClickListener() == null) {
+					parent.setOnItemClickListener(ListingOnItemClickListener.this);
+				}
+			}
+		}, mReattachDelayMs);
 	}
 
 	public static void sendToProfile(Context ctx, int position, final BusinessListing currentBusinessListing, View v) {
